Every time a view model is requested for the alerts fragment, the default view-model factory is wrapped afresh with Hilt's fragment factory, even though the base factory underneath is usually the very same object from one call to the next. Each `ViewModelProvider` made for the fragment, and every lazily resolved view model, pays that wrapping cost again and leaves a throwaway wrapper behind. The wrapped factory should be built once and reused for as long as the base factory it wraps has not changed. Repeated requests would then return the same factory instance, and view models would resolve exactly as they do today.

`getDefaultViewModelProviderFactory` does two things on every call. It asks the super class for its default factory. It then passes that factory, together with `this`, to `DefaultViewModelFactories.getFragmentFactory`, and returns whatever comes back. Nothing is remembered between calls, so each caller gets a newly built wrapper. Every way the fragment obtains a view model goes through this method: an explicit `ViewModelProvider` on the fragment, a delegated `viewModels` property, or a child component resolving a scoped model. That makes it a path the fragment walks repeatedly over its life, not once at attach.

The wrapping is not free. `getFragmentFactory` probably resolves the fragment's entry point through the component that `generatedComponent()` exposes. It then gathers the set of injectable view-model keys and constructs a new factory object around the delegate. All of that work depends only on the fragment and the base factory. For a given base factory it produces an equivalent result every time, so repeating it is pure overhead.

The base factory is stable in practice. The framework fragment probably creates its default factory lazily and keeps it in a field, returning the same instance until the fragment is reset. If `CoreFragment` overrides the method, that still has to be checked. If it hands out a fresh instance per call, the fix has to stay correct in that case as well.

So I key a cached wrapper on the identity of the base factory. I add two fields: the wrapper most recently built, and the base factory it was built around. On each call I still ask the super class for its factory. If a wrapper exists and the base is the same instance as before, I return the cached wrapper. Otherwise I build a new one with `getFragmentFactory`, store it with its base, and return it. The super call is kept on purpose. It is cheap, and it is what lets the cache notice when the underlying factory has been replaced.

The file suggests another place to hang this. `inject` and `ensureInjected` both use a "do it once" pattern: `inject` has a boolean flag, `ensureInjected` a null check. I could build the wrapper once in one of those during attach and never look at the base again. I reject that. It would freeze whatever the super class returned at attach time and ignore any later replacement. It also moves a view-model concern into the injection step, which the class comment describes as something else. Checking identity on each call keeps the existing behaviour whenever the base changes, and only saves work when nothing has changed.

I compare with `!=` rather than `equals`, and that is deliberate. Two distinct base factories that compare equal could still carry different captured state, such as the fragment arguments or the saved-state owner they were built from. Only the very same instance guarantees the cached wrapper delegates to what the super class would delegate to now.

An example. Suppose the super class returns the same factory F on two consecutive calls. Today the first call yields a new wrapper W1 and the second a different wrapper W2, so `getFragmentFactory` runs twice. With the cache, the first call builds W1 and stores F beside it. On the second call the stored base is still F, so W1 is returned and `getFragmentFactory` runs once in total. Now suppose the super class returns F and then a different factory G. Today that gives W1 and then W2. With the cache it also gives W1, then a new wrapper W2 around G, which replaces the stored pair. The number of builds and the delegate each wrapper uses are the same as now.

For edge cases, the first call always builds, because the stored wrapper starts out null, whatever the super class returns. If the super class ever returned null, the first call would pass null to `getFragmentFactory` just as today. Later null returns would match the stored null base and reuse that wrapper. That is no worse than rebuilding an identical one. Threading is not a concern, because view-model providers are created on the main thread like the rest of the fragment's lifecycle calls. The fields need no synchronisation, and the method stays non-final so the subclass override rules do not change.

What a caller can notice is that repeated calls now return the identical factory object while the base factory is unchanged. I will state that in the method's documentation and in the class comment. That comment currently says only that the default factory "is wrapped with Hilt's fragment factory", so I will extend it to say the wrapper is reused. The view models themselves do not change. The same wrapper type, built the same way around the same delegate, still creates them. The `AlertsFragment` subclass only extends this class, so it compiles and behaves as before.

I initialise the new fields in the constructor next to `injected` and `getContextFixDisabled`, matching how this class sets its state up. I make them private, since nothing outside needs them and exposing a cache invites misuse. `ViewModelProvider` is already imported, so no new import is needed.

A test should pin down three things. Two consecutive calls on an attached fragment return the same object. A super class that returns a new instance leads to a new wrapper that delegates to that instance. A view model obtained through the cached factory is still the injected one. Together these show the saving holds without stale delegation creeping in.

@@ -2,7 +2,8 @@
  * Hilt base for the alerts fragment: on either attach it builds a component context wrapper once
  * and then injects the ColorApi once. getContext and layout inflaters hand out that wrapper
  * instead of the base context, and the default view-model factory is wrapped with Hilt's fragment
- * factory. inject casts this to AlertsFragment, so it works only for that subclass.
+ * factory; that wrapper is built once and reused for as long as the base factory is the same
+ * instance. inject casts this to AlertsFragment, so it works only for that subclass.
  */
 package app.alerts;
 
@@ -34,10 +35,19 @@
      * while the base context is null.
      */
     public boolean getContextFixDisabled;
+    /**
+     * Hilt wrapper handed out by getDefaultViewModelProviderFactory, reused for as long as the
+     * base factory it wraps stays the same instance.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    /** The base factory that hiltViewModelFactory was built around. */
+    private ViewModelProvider.Factory hiltViewModelFactoryBase;
 
     public HiltFragment() {
         this.injected = false;
         this.getContextFixDisabled = false;
+        this.hiltViewModelFactory = null;
+        this.hiltViewModelFactoryBase = null;
     }
 
     @Override
@@ -75,10 +85,23 @@
         }
     }
 
-    /** View models come from the DI container, as in every Hilt fragment. */
+    /**
+     * View models come from the DI container, as in every Hilt fragment. Every ViewModelProvider
+     * made for this fragment asks for this factory, so the Hilt wrapper is built once per base
+     * factory and then reused: repeated calls return the same instance while the base is unchanged.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        // The base is compared by identity: a different instance may carry different state, so the
+        // wrapper is rebuilt around it instead of being reused.
+        if (factory == null || this.hiltViewModelFactoryBase != base) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            this.hiltViewModelFactory = factory;
+            this.hiltViewModelFactoryBase = base;
+        }
+        return factory;
     }
 
     public final void ensureInjected() {
